A device can report the same day's sport data in more than one piece, for example after a reconnect or a partial sync. The day's record holds only raw steps, distance, calories and duration, so code that needs the day's combined totals has to add the fields up by hand and decide for itself which pieces belong together. Records should be able to say whether another record covers the same user, device and day, and take in that record's totals safely. Merging a record with itself or with another day's data must be refused.

The class today is a plain Room entity for daily sport totals. It holds public columns for devTime, startTime, calories, duration, distance, walkSteps and uploadTime, plus the user, MAC and id values from BaseData. It has a no-argument constructor for Room, an @Ignore constructor for app code, and getters and setters. It has no behaviour of its own beyond storing values. That is fine for a single row. But the table's purpose is a day's totals, and as far as the program goes, totals already get summed by hand: one report model adds walkSteps and calories across rows, and the home presenter adds up duration.

The gap shows when two rows describe the same device day. This happens when data arrives in parts. Nothing on the entity says which rows belong together or how their figures combine. Every caller that wants to fold one piece into another has to repeat the field-by-field addition. It also has to choose on its own what "same day" means and what happens to startTime. That logic belongs to the row type, because it depends only on the columns defined here.

I want two public methods. The first is a predicate that says whether another record may be merged into this one. The second merges: it adds the other record's figures into this one and reports whether it did so. Keeping the predicate separate lets a caller check before it takes a row out of a list, and lets the merge use the same rule without duplicating it.

For matching I use devTime, which is the day key, plus userId and devMac. I leave devId out on purpose. The @Ignore constructor does not assign it, and its comment says so, so rows built through that constructor probably carry a null devId while rows read back from the database may not. Comparing devId would reject pieces that clearly belong to the same device. userId and devMac are already assigned as fields in the constructor, so reading them on another instance is safe.

The predicate also refuses null and refuses the record itself. Merging a row into itself would silently double every figure. That is the easiest mistake for a caller looping over a list that still contains the target row, so I handle it here.

For the figures, walkSteps, distance, calories and duration are ints and are summed. A day's values will not normally approach the int range. A malformed packet could still carry a huge value, and a wrapped negative total would then show up in the fitness screen as negative distance. So I sum in long and clamp to the int range through a small private helper rather than letting the addition overflow. I leave unclamped plain addition aside for that reason. I also avoid widening the fields themselves, because the columns' types are part of the stored format and the generated DAO binds and reads them as they are.

startTime should describe when the day's activity began, so the merged row keeps the earlier timestamp. A zero startTime is treated as unset. If this row has 0, it takes the other's value. If the other has 0, this row keeps its own. If both are 0, the result stays 0. devTime is identical by the matching rule and stays as it is. uploadTime, _id and the inherited values also stay unchanged. Whether a merged row needs to be uploaded again is probably a decision the sync code makes from uploadTime, and guessing a sentinel for "not uploaded" here could confuse it. The doc comment says plainly what is left untouched.

Here is an example. This row has walkSteps 3000, distance 2100, calories 120, duration 1800 and startTime 1700000500000. The other row has the same devTime, userId and devMac, with walkSteps 1500, distance 1000, calories 60, duration 600 and startTime 1700000100000. Today a caller must write four additions and a comparison. With the change, one call returns true and leaves 4500 steps, 3100 distance, 180 calories, 2400 duration and startTime 1700000100000. If the other row's devTime differs by a day, the call returns false and all of this row's values stay as they were. If this row's walkSteps is Integer.MAX_VALUE minus 10 and the other adds 100, the result is Integer.MAX_VALUE rather than a negative number.

Room maps the entity's fields, not its methods, and ignores static fields, so new methods and private static helpers add no columns and do not touch the table or the DAO. Existing constructors, getters and setters keep their signatures, so every current caller compiles and behaves as before. The file's header comment describes what the class offers, so I extend it to mention combining records. The string comparison goes through a tiny null-safe helper instead of a library call, so it does not depend on platform API level.

A test should pin down several cases. One is the summed figures for two matching rows. Another is that startTime takes the earlier non-zero value, including when either side is 0. The test should check that merging with a row that has a different devTime, userId or devMac, with null, or with itself returns false and changes nothing. It should check that a null devId on one side does not block a merge. It should also check that the clamping holds at both ends of the int range.

@@ -4,7 +4,8 @@
  * and an upload timestamp. The columns are public fields with matching getters and setters. The
  * user, MAC and id values it reads or writes are inherited from BaseData. Room builds rows through
  * the no-argument constructor, while app code can fill most fields at once through the @Ignore
- * constructor.
+ * constructor. Two records of the same user, device and day can be combined with mergeFrom, which
+ * adds the other record's totals to this one.
  */
 package com.nortaro.starring.room.table;
 
@@ -60,6 +61,27 @@
         this.devMac = devMac;
     }
 
+    /**
+     * Adds the totals of another record of the same device day to this one. Steps, distance,
+     * calories and duration are summed, kept within the int range, and startTime keeps the earlier
+     * of the two non-zero timestamps. devTime, uploadTime, _id and the inherited user, MAC and id
+     * values stay as they are. Returns false and changes nothing when canMergeWith rejects the
+     * other record.
+     */
+    public boolean mergeFrom(DevSportTb other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        walkSteps = addCapped(walkSteps, other.walkSteps);
+        distance = addCapped(distance, other.distance);
+        calories = addCapped(calories, other.calories);
+        duration = addCapped(duration, other.duration);
+        if (startTime == 0 || (other.startTime != 0 && other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        return true;
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -74,6 +96,19 @@
 
     public long getDevTime() {
         return devTime;
+    }
+
+    /**
+     * Tells whether another record describes the same device day for the same user, so that its
+     * totals may be added to this one with mergeFrom. Records are matched on devTime, userId and
+     * devMac; devId is not compared because the @Ignore constructor leaves it unset. A record never
+     * merges with itself.
+     */
+    public boolean canMergeWith(DevSportTb other) {
+        return other != null && other != this
+                && other.devTime == devTime
+                && sameValue(other.userId, userId)
+                && sameValue(other.devMac, devMac);
     }
 
     public int getDistance() {
@@ -136,4 +171,19 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
